The item screen's spacing decoration always assumes a two-column grid. A screen that lays its items out in a different number of columns, such as a single list or a wider grid on a tablet, gets gaps that don't fit its layout, and there is no way to say so when starting the task. The number of columns the spacing is built for should be something the caller can choose. Existing callers that don't mention it must keep exactly today's two-column behaviour, and a column count below one should be rejected straight away rather than reaching the layout code.

Today invokeSuspend does two things. It sets the sub label to VISIBLE or GONE depending on whether the captured list is non-empty. Then, only if the recycler view has no item decorations yet, it reads cat_item_space twice and adds new SpacingDecoration(spacing, topSpacing, 2). The last argument is a literal 2, so the decoration is always built for two columns. Nothing passed in through the constructor can change it, and create and invoke both rebuild the task from just the activity and the list.

The gap is that the column count is baked into the task instead of coming from whoever knows the layout. The task does not own the recycler view's layout manager. It only decorates it. The caller decides how many columns the grid has, so the caller should say how many columns the spacing is computed for. Keeping the 2 as a hidden literal means any screen with another column count has to either live with mismatched gaps or copy this class.

I will carry the column count the same way the list is carried: capture it once at construction in a public final int spanCount, and pass it on wherever the task rebuilds itself. There are two rebuild paths, create and invoke, and both currently call the three-argument constructor. Both need to forward spanCount. Otherwise a coroutine launch through create, or a direct invoke, would silently drop back to two columns. The header comment says every run sees the same list reference. I will extend that to cover the column count too, so the comment stays true.

For compatibility, the existing constructor (host, items, continuation) stays with the same signature. It delegates to a new four-argument constructor, passing a DEFAULT_SPAN_COUNT constant of 2. The one known caller, in CategoryChipsLoader, builds the task with activity, subCategories and null and then calls invokeSuspend(Unit). It still compiles and still ends up with SpacingDecoration(spacing, topSpacing, 2). The new constructor takes the count before the continuation, so the continuation stays last, as it does in the existing signature. Naming the default keeps the 2 readable where it is used and lets a caller refer to it.

I considered reading the span count from the recycler view's layout manager inside invokeSuspend instead of taking a parameter. That would mean casting to a grid layout manager the file does not use today. It would also guess at behaviour for other layout managers. An explicit value from the caller is simpler and keeps the task free of assumptions about the layout. I also considered replacing an existing decoration when the count differs. The present check deliberately skips the step when any decoration already exists, of any type, to avoid stacking. Removing decorations the task did not add could break other code, so I leave that rule alone and state in the comment that a later run with a different spanCount does not replace what is already there.

Validation belongs in the four-argument constructor. A count of zero or less makes no sense for a grid, and a decoration built for it would probably divide by the column count or produce nonsense offsets. Throwing IllegalArgumentException at construction, with the bad value in the message, surfaces the mistake where it was made rather than later, on the main thread, inside layout. super(2, continuation) stays the first statement, as Java requires. The 2 there is the lambda arity, not a column count, and it does not change. The check runs right after it, before any field is assigned.

Some examples. With the current lines, a task built from a one-element list on a recycler view with no decorations makes the label VISIBLE and adds SpacingDecoration(spacing, topSpacing, 2). Under the new lines, the same three-argument construction gives exactly the same result. Built with spanCount 3, it still makes the label VISIBLE but adds SpacingDecoration(spacing, topSpacing, 3). Built with spanCount 0, the constructor throws "spanCount must be at least 1, was 0", and invokeSuspend never runs, so the label is not touched either. A null or empty list still sets the label GONE whatever the count is.

Edge cases: if the recycler view already has a decoration, spanCount has no effect on that run, just as the literal had none before. create must keep returning a task whose spanCount equals the original's. Without that, a task started through the coroutine machinery would differ from one run directly. The label logic is untouched, so its VISIBLE and GONE behaviour stays the same.

Tests should check the following. The three-argument constructor yields spanCount 2. create and invoke preserve a custom spanCount. Counts of 0 and -1 throw IllegalArgumentException, and 1 is accepted. On an undecorated recycler view, the added decoration is built with the requested count. A second run adds nothing when a decoration is already present.

@@ -1,8 +1,9 @@
 /*
  * Updates an ItemsOfCatActivity's item screen for a given list. It shows or hides the sub label
  * depending on the list's contents and makes sure the recycler view carries a SpacingDecoration.
- * The list is captured at construction and reused by create and invoke, so every run sees the same
- * list reference. The body touches views, so it must run on the main thread.
+ * The list and the column count are captured at construction and reused by create and invoke, so
+ * every run sees the same list reference and builds its decoration for the same number of columns.
+ * The body touches views, so it must run on the main thread.
  */
 package app.activity.tasks;
 
@@ -35,16 +36,38 @@
      * May be null; null is treated like an empty list.
      */
     public final List items;
+    /**
+     * Number of columns the SpacingDecoration is built for; always at least 1.
+     */
+    public final int spanCount;
+
+    /**
+     * Column count used when the caller does not give one, matching the two-column item grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public ItemsSubLabelTask(ItemsOfCatActivity host, List items, Continuation continuation) {
+        this(host, items, DEFAULT_SPAN_COUNT, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but builds the decoration for spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ItemsSubLabelTask(ItemsOfCatActivity host, List items, int spanCount, Continuation continuation) {
         super(2, continuation);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.activity = host;
         this.items = items;
+        this.spanCount = spanCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ItemsSubLabelTask(activity, items, continuation);
+        return new ItemsSubLabelTask(activity, items, spanCount, continuation);
     }
 
     @Override
@@ -61,14 +84,15 @@
         label.setVisibility((list != null && !list.isEmpty()) ? View.VISIBLE : View.GONE);
         ActivityItemsOfCatBinding binding2 = itemsActivity.binding;
         // Checking the count first stops repeated runs from stacking another decoration and
-        // widening the gaps each time; any existing decoration, of any type, also skips this step.
+        // widening the gaps each time; any existing decoration, of any type, also skips this step,
+        // so a later run with a different spanCount does not replace a decoration already present.
         if (binding2.recyclerView.getItemDecorationCount() == 0) {
             ActivityItemsOfCatBinding binding3 = itemsActivity.binding;
             int topSpacing = itemsActivity.getResources().getDimensionPixelSize(R.dimen.cat_item_space);
             // Both values come from cat_item_space, so the spacing and top spacing are equal, in
             // pixels rounded by getDimensionPixelSize.
             int spacing = itemsActivity.getResources().getDimensionPixelSize(R.dimen.cat_item_space);
-            binding3.recyclerView.addItemDecoration(new SpacingDecoration(spacing, topSpacing, 2));
+            binding3.recyclerView.addItemDecoration(new SpacingDecoration(spacing, topSpacing, spanCount));
         }
         return Unit.INSTANCE;
     }
@@ -77,7 +101,7 @@
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        ItemsSubLabelTask itemsSubLabelTask = new ItemsSubLabelTask(activity, items, continuation);
+        ItemsSubLabelTask itemsSubLabelTask = new ItemsSubLabelTask(activity, items, spanCount, continuation);
         Unit unit = Unit.INSTANCE;
         itemsSubLabelTask.invokeSuspend(unit);
         return unit;
